The roll-call confirmation popup gives no diagnostic output at all. When a teacher reports that confirming a roll call did nothing, or that the popup showed twice, there is no trace of which control closed it, whether a confirm listener was ever attached, or whether the listener failed. A missing view in the layout fails with a bare null pointer. The popup should report its own lifecycle: creation, listener setup, each show, and which of close, cancel or confirm ended it, with a per-instance identity. A failing listener should be logged clearly, and the popup's behaviour should stay exactly as it is.

Today the dialog builds itself in `Builder`, stores an optional `OnConfirmListener` through the private `setListener`, and wires three click handlers in `initListeners` once `onCreate` has inflated `dl_roll_call`. The close icon and the cancel text call `dismiss()`. The right-hand button calls the listener if there is one and then calls `dismiss()`. None of these paths writes anything to the log. From the outside a close, a cancel and a confirm with a null listener all look the same: the popup goes away.

That is where the diagnostic gap lies. The field comment says the listener stays null until `Builder.setListener` is called, and that the confirm handler checks for null and still dismisses. A caller that forgets the listener, or passes null by mistake, gets a dialog that dismisses on confirm without telling anyone. Both in-class view models build the dialog through `new RollCallDialog.Builder(activity).setListener(...)` and keep the result in a field. If the roll call then never starts, nothing in the logs shows whether the confirm button was pressed at all.

There are three more blind spots. If `listener.onConfirm()` throws, the exception leaves the click handler before `dismiss()` runs, so the popup stays open, and the crash report does not say which dialog instance it came from. If a layout change drops `iv_close`, `tv_cancel` or `btn_right`, `findViewById` returns null and the chained `setOnClickListener` throws a null pointer that names no view. And `Builder.show()` can be called more than once on the same Builder, which passes the same `dialog` instance to `asCustom` again. That may be intended, but it is worth a warning because back press is disabled and a stacked popup would be confusing.

I plan to use `android.util.Log` with one `TAG` constant for the class. Everything here already runs on the Android platform, so this is the natural channel and needs no new dependency. XPopup's own lifecycle callbacks are another option, but the file does not use them anywhere, and the events I care about (which button, listener present or not, listener failure) are only known inside this class's own handlers. So I log at those points and nowhere else.

To tell instances apart, I add a small private `describe()` that returns the class name plus the hex form of `System.identityHashCode(this)`. Two view models each hold a `rollCallDialog`, and a Builder could be created more than once, so a stable per-instance tag is what lets a reader join "created", "listener set", "showing" and "confirmed" lines for one popup. I use identity rather than `hashCode()` so that nothing depends on whether XPopup's view classes override it. The static nested `Builder` can call the private `describe()` on its `dialog` because it is nested in the same class.

For the missing-view case I add a private `findRequiredView(int id, String name)`. It calls `findViewById`, logs an error naming the missing view if the result is null, and returns the result unchanged. The chained `setOnClickListener` then throws the same null pointer it throws today. The failure type and timing stay the same, and the log line just before the crash says which id was missing. I deliberately do not throw a different exception or skip the binding, because that would change behaviour callers might depend on.

In the confirm handler, the listener call is wrapped in a try/catch for `RuntimeException` that logs an error with the exception and rethrows the same object. The original comment, that the listener is notified before dismiss is requested, stays true and stays in place. A listener that throws still prevents `dismiss()`, exactly as now, and the log now records that the dialog stays open. When no listener is set, a warning notes that confirm only dismisses. `Error`s pass through unlogged, as before. I do not want to widen the catch to `Throwable` in a click handler. Close and cancel each get a debug line naming the control, and confirm gets an info line, since it is the action that matters to the lesson flow.

`setListener` logs whether the listener was set or cleared, and warns when it replaces a different non-null listener. Through the Builder, the field starts null, so the usual flow logs a single "set" line. `onCreate` logs that the layout is inflated and the three controls are being bound, just before `initListeners()`. The Builder constructor logs creation. `show()` keeps a `showCount`, warns when it exceeds one, and logs the show itself, noting that back press is disabled. The existing comment about back press still holds. I update the listener field comment so it mentions the warning on a null confirm.

Take two example runs. A view model builds the dialog with a listener and the teacher taps confirm. Today nothing is logged and the listener runs before dismiss. With the change, the log reads in order: a Builder creation line, a "confirm listener set" line, a "showing, back press disabled" line, a "created, binding close, cancel and confirm" line when XPopup inflates it, and "confirmed, notifying listener". The listener and dismiss then run in the same order as before. In the second run, a listener throws `IllegalStateException` on confirm. Today the exception propagates and the popup stays. With the change, an error line carrying that dialog's identity and the stack trace is written, then the same exception propagates and the popup stays.

Behaviour that callers can observe does not change. `Builder`, `setListener`, `build`, `show` and `OnConfirmListener` keep their signatures and return values. Every click still ends in the same `dismiss()` or the same exception. The XPopup builder chain in `show()` is untouched, so back press stays disabled and soft input stays auto-opened. The only added state is the Builder's `showCount` counter, which only feeds the log. The tag and messages are plain strings with no server or stored-data contract behind them.

A test should cover the confirm path with and without a listener: the listener runs once, `dismiss()` follows, and the null case still dismisses. A listener that throws should surface the same exception instance and leave the popup shown. Calling `show()` twice on one Builder should leave the XPopup call unchanged, with the counter only affecting the log. With a Robolectric shadow log, one can also assert that the tag and the per-instance prefix appear on the expected lines.

@@ -7,6 +7,7 @@
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -16,9 +17,11 @@
 
 public class RollCallDialog extends CenterPopupView {
 
+    private static final String TAG = "RollCallDialog";
+
     /**
-     * Null until Builder.setListener is called; the confirm handler checks for null and still
-     * dismisses.
+     * Null until Builder.setListener is called; the confirm handler checks for null, logs a
+     * warning and still dismisses.
      */
     private OnConfirmListener listener;
 
@@ -30,7 +33,30 @@
     }
 
     private void setListener(OnConfirmListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, describe() + " replacing an existing confirm listener");
+        }
+        Log.d(TAG, describe() + " confirm listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
+    }
+
+    /**
+     * Short per-instance identity used in log lines so several dialogs can be told apart.
+     */
+    private String describe() {
+        return "RollCallDialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Looks up a view from dl_roll_call and logs which one is missing before the caller fails on
+     * it, so a broken layout is easy to spot.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, describe() + " layout dl_roll_call has no view " + name);
+        }
+        return view;
     }
 
     /**
@@ -38,24 +64,34 @@
      * found.
      */
     private void initListeners() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " closed via close icon");
                 dismiss();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " cancelled");
                 dismiss();
             }
         });
-        findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.btn_right, "btn_right").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified before dismiss is requested.
                 if (listener != null) {
-                    listener.onConfirm();
+                    Log.i(TAG, describe() + " confirmed, notifying listener");
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describe() + " confirm listener threw, dialog stays open", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, describe() + " confirmed with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -70,6 +106,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, describe() + " created, binding close, cancel and confirm");
         initListeners();
     }
 
@@ -79,9 +116,15 @@
 
         private Context context;
 
+        /**
+         * How often show was called on this Builder; only used for diagnostics.
+         */
+        private int showCount;
+
         public Builder(Context context) {
             this.dialog = new RollCallDialog(context);
             this.context = context;
+            Log.d(TAG, this.dialog.describe() + " built");
         }
 
         public Builder setListener(OnConfirmListener listener) {
@@ -94,6 +137,11 @@
         }
 
         public Builder show() {
+            showCount++;
+            if (showCount > 1) {
+                Log.w(TAG, this.dialog.describe() + " shown " + showCount + " times from the same Builder");
+            }
+            Log.d(TAG, this.dialog.describe() + " showing, back press disabled");
             // Back press is disabled, so only the close, cancel or confirm controls end the popup.
             new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
